The single-choice filter list goes wrong when its displayed items change after the renderer is created. The row count stays at its initial value, and tapping a row that was bound earlier can toggle a different item from the one shown on it, or fail with an index error. The count should follow the displayed items, and a tap should always act on the item shown on the tapped button.

The renderer uses typesFilterView.displayedItemList at three different moments. The size property reads it once, at construction. bindView reads it when a row is bound, to get singleItem. The click lambda reads it again on every tap, through displayedItemList[position - 1]. These reads agree only while the displayed list never changes. There is a search field next to this list, so the displayed items probably do change while the user types. Whether the screen builds a new renderer each time still has to be checked, but this class should not depend on that.

Take an itemList of A, B and C, all displayed, so size is 4 and position 2 is bound to B. If the displayed list narrows to B and C before the tap, the present lambda looks up index 1 and finds C, so C is toggled although the button was bound to B. If it narrows to C alone, index 1 does not exist and the lookup throws. With the new code both taps toggle B, because the lambda holds the item that the row was bound to. The count has the same flaw: after narrowing to C alone, size still says 4, so a rebind of position 2 asks for index 1 and fails. In the other direction, a renderer built while only C is displayed keeps a size of 2 after all three items return. A size computed on each read gives 2 in the first case and 4 in the second.

I considered copying the displayed list at construction, which would also make the three reads agree. However, the renderer would then keep showing old items whenever the screen updates the list and notifies the view, whereas bindView picks up the current contents today. A getter for size keeps that behaviour and brings the count into line with it. For the click, I move the selection code into a private function that takes the item itself. It has no position in scope, so it cannot look the row up again by mistake.

The selection rules stay as they are. Tapping a checked item clears it, every other entry in itemList is unchecked, and matching still uses ==. The keyboard is still hidden only while searchView is visible, and the list is still notified last. The getter does not announce changes by itself, so whoever alters the displayed items must still notify the list. The comment on size says the value is computed once, so it has to change too.

A test should build the renderer with three displayed items, bind position 2, narrow the displayed list, and then run the captured click action. It should expect B to be checked and A and C unchecked, both when B and C remain and when only C remains. A second test should read size before and after the displayed list shrinks and grows.

@@ -26,9 +26,11 @@
 ) : Architecture.CLMListView.Renderable {
 
     /**
-     * Header row plus one row per displayed item, computed once at construction.
+     * Header row plus one row per displayed item. Read from the displayed list on every access,
+     * so that the row count follows the list when its contents change.
      */
-    override val size: Int = typesFilterView.displayedItemList.size + 1
+    override val size: Int
+        get() = typesFilterView.displayedItemList.size + 1
 
     override fun bindView(view: View, position: Int) {
         val btn = view.findViewById<CLMButton>(R.id.btn)
@@ -39,23 +41,30 @@
             // Row positions are shifted by one to skip the header, so position 3 reads
             // displayedItemList[2].
             val singleItem = typesFilterView.displayedItemList[position - 1] as CLMFilterPredicate.FilterDataViewSingleItemInterface
-            screen.setButtonProperties(btn, singleItem, {
-                for (item in typesFilterView.itemList) {
-                    if (item == typesFilterView.displayedItemList[position - 1]) {
-                        // Tapping the already checked item clears it, leaving no item checked.
-                        item.isChecked = !item.isChecked
-                    } else {
-                        item.isChecked = false
-                    }
-                }
-                if (searchView.visibility == View.VISIBLE) {
-                    screen.hideKeyboard()
-                    searchView.clearFocus()
-                }
-                // Rebinds every row so each button shows its new checked state; each bind also
-                // refreshes the amount button.
-                list.notifyDataSetChanged()
-            }, langCode)
+            screen.setButtonProperties(btn, singleItem, { toggleItem(singleItem) }, langCode)
         }
     }
+
+    /**
+     * Toggles the clicked item and unchecks all others in the full list.
+     * Takes the item the row was bound to instead of its position, because the displayed list may
+     * have changed since the row was bound.
+     */
+    private fun toggleItem(clickedItem: CLMFilterPredicate.FilterDataViewSingleItemInterface) {
+        for (item in typesFilterView.itemList) {
+            if (item == clickedItem) {
+                // Tapping the already checked item clears it, leaving no item checked.
+                item.isChecked = !item.isChecked
+            } else {
+                item.isChecked = false
+            }
+        }
+        if (searchView.visibility == View.VISIBLE) {
+            screen.hideKeyboard()
+            searchView.clearFocus()
+        }
+        // Rebinds every row so each button shows its new checked state; each bind also
+        // refreshes the amount button.
+        list.notifyDataSetChanged()
+    }
 }
